When a thread-icon list item is picked, the gallery and camera branches each build the icon picker intent with the same four steps. Only the media source differs between them. Any future change to the picker's extras or launch flags has to be made twice and could drift between the two sources. The intent contents and launch behaviour for both items must stay exactly as they are.

In the list-position branch (action 8), the clicked item is cast according to its type. For a GalleryItem and a CameraItem, the code reads the source controller and summary, takes the controller's context, and builds an intent for ThreadIconPickerActivity. It puts "threadKey" from the summary and puts "mediaSource". It then sets flags to 335544320 when ScreenUtils.isTabletLike says so and 67108864 otherwise. The two blocks match line for line except for MediaSourceType.GALLERY versus MediaSourceType.CAMERA. The existing comment already admits they differ only in the mediaSource extra. The flag choice in particular is easy to update in one block and forget in the other.

I want a small private static helper next to stopScreenShare that builds and returns the picker intent. It takes the context, the ThreadSummary and the media source. Each branch keeps reading its own controller, summary and context, in the same order as today, and then calls the helper. I keep the per-branch casts and locals rather than folding them into a common accessor. GalleryItem, CameraItem and RemoveItem share no typed accessor for source and summary that the file shows, and adding one would reach into types defined elsewhere.

The remove branch also creates the picker intent and puts "threadKey", but it deliberately sets no mediaSource and no flags, and adds "remove" instead. If the helper tried to cover it, the helper would need optional parameters that obscure that difference. So the remove branch stays as it is. The "tablet-like" comment moves into the helper's documentation, since that is where the flag decision will live. The comment above the if chain stays true.

One detail to keep exact: putExtra is overloaded. The helper's parameter is typed as MediaSourceType, the same static type as the constants passed today, so the same putExtra overload is chosen. "threadKey" still receives summary.threadKey with an unchanged static type. The intent class, extra names, flag constants and call order within the intent all stay the same. After the if chain, controller.launcherProvider still starts context3 with the resulting intent, and the branch still breaks to the trailing dismiss. MediaSourceType is used unqualified without an import, so it probably lives in this package and the helper needs no new import.

Two examples. A GalleryItem whose controller context is tablet-like produces an intent with "threadKey" set to the summary's key, "mediaSource" set to GALLERY, and flags 335544320, both now and after the change. A CameraItem on a non-tablet context produces "mediaSource" CAMERA and flags 67108864 in both versions. A test should click positions holding each item type and assert the extras and flags of the started intent. It should also check that a RemoveItem still yields "remove" true with no mediaSource extra.

@@ -97,6 +97,18 @@
     public static ScreenShareLogger stopScreenShare(DialogClickHandler2 dialogClickHandler2) {
         ((ScreenShareHolder) dialogClickHandler2.first).confirm();
         return ScreenShareRequest.getLogger((ScreenShareRequest) dialogClickHandler2.second);
+    }
+
+    /**
+     * Builds the icon picker intent for a gallery or camera item; the flag value depends on whether
+     * the screen is tablet-like.
+     */
+    private static Intent createMediaPickerIntent(Context context, ThreadSummary summary, MediaSourceType mediaSource) {
+        Intent intent = ParcelLongs.createIntentForClass(context, ThreadIconPickerActivity.class);
+        intent.putExtra("threadKey", summary.threadKey);
+        intent.putExtra("mediaSource", mediaSource);
+        intent.setFlags(ScreenUtils.isTabletLike(context) ? 335544320 : 67108864);
+        return intent;
     }
 
     @Override
@@ -323,19 +335,12 @@
                     controller = ((GalleryItem) threadIconItem).source;
                     ThreadSummary gallerySummary = ((GalleryItem) threadIconItem).summary;
                     context3 = controller.context;
-                    createIntentForClass = ParcelLongs.createIntentForClass(context3, ThreadIconPickerActivity.class);
-                    createIntentForClass.putExtra("threadKey", gallerySummary.threadKey);
-                    createIntentForClass.putExtra("mediaSource", MediaSourceType.GALLERY);
-                    // The flag value depends on whether the screen is tablet-like.
-                    createIntentForClass.setFlags(ScreenUtils.isTabletLike(context3) ? 335544320 : 67108864);
+                    createIntentForClass = createMediaPickerIntent(context3, gallerySummary, MediaSourceType.GALLERY);
                 } else if (threadIconItem instanceof CameraItem) {
                     controller = ((CameraItem) threadIconItem).source;
                     ThreadSummary cameraSummary = ((CameraItem) threadIconItem).summary;
                     context3 = controller.context;
-                    createIntentForClass = ParcelLongs.createIntentForClass(context3, ThreadIconPickerActivity.class);
-                    createIntentForClass.putExtra("threadKey", cameraSummary.threadKey);
-                    createIntentForClass.putExtra("mediaSource", MediaSourceType.CAMERA);
-                    createIntentForClass.setFlags(ScreenUtils.isTabletLike(context3) ? 335544320 : 67108864);
+                    createIntentForClass = createMediaPickerIntent(context3, cameraSummary, MediaSourceType.CAMERA);
                 } else {
                     controller = ((RemoveItem) threadIconItem).source;
                     ThreadSummary threadSummary = ((RemoveItem) threadIconItem).summary;
